Refunded or returned quantities do not always cancel the matching sale. When a base-price amount ends in exactly half a unit, the item subtotal, modifier amounts and capped "discount min n qty" promos round a negative quantity differently from the same positive one, so one unit is left over. Item discounts and percentage promos do not have this problem. Every amount for a negative quantity should be the exact negative of the positive one, with all other totals unchanged. A percentage promo that has no promo type should also be counted instead of failing, because its amount does not depend on that type.

The class follows two different rounding rules for negative quantities. Item discounts, percentage promos, uncapped fixed-value promos and the modifier discount round the absolute value and then put the sign back. The item line in subtotal, the per-modifier amount in getModifierAmount, the base amount in setModifierTransaction and the capped fixed-value promo hand a signed number straight to Math.round.

That matters because Math.round sends ties towards positive infinity. It turns 1500.5 into 1501, but -1500.5 into -1500. Any amount that lands exactly on a half is therefore one unit smaller in size when the quantity is negative. Amounts that are not on a half are unaffected, which is why the mismatch is easy to miss when reading the code.

Base prices are handled as doubles here, and the existing comment in subtotal even uses 3333.4 as an example, so fractional amounts are something the class already expects. An item with a base price of 1500.5 adds 1501 to the subtotal for quantity 1, and -1500 for quantity -1. Put side by side, the two leave 1 behind where they ought to cancel.

The capped promo shows the same thing in a more roundabout way. Take a fixed discount of 2000, a product base price of 1500.5 and the type "discount min n qty". With an applied quantity of 1, the amount is capped to 1500.5 and rounds to 1501. With -1, the code flips the amount to positive, caps it, flips it back to -1500.5 and only then rounds, which gives -1500. The cap is symmetrical but the rounding after it is not. With the new lines the second case gives -1501.

The fix I want is one small private helper, roundMirrored, that rounds the absolute value and restores the sign, used wherever this class rounds a price amount. The alternative is to repeat the Math.abs call and the sign ternary in the four places that lack them. That would correct the numbers, but the rule would then be written out even more times than it is now, and the present mismatch exists precisely because each place has to remember it separately.

I let the helper take a single signed amount, not a size plus a quantity that supplies the sign. Callers can then write the natural product of price and quantity and stop thinking about signs. Multiplying by a negative quantity gives exactly the negated floating-point product, so for ordinary non-negative prices and discounts the places that already round symmetrically keep their values. A base of 20000 at 10 percent gives 4000 for quantity 2 and -4000 for quantity -2, both before and after.

The promo code deserves a proper rewrite and not just a swapped call. The percentage branch contains an inner switch on the promo type whose two arms compute the same expression. The method also builds a list of PromoItemTransaction objects, sets a minimum quantity on each, and the only thing promoAmount then takes from them is the amount. Computing one promo's amount directly and summing those says the same thing with far less to read.

Removing that inner switch has one visible effect. Switching on a null string throws, so today a percentage promo without a promo type makes the whole promo total fail, although neither arm uses the type for anything. After the rewrite such a promo simply contributes its percentage. For fixed-value promos the type does decide whether the cap applies, so there I keep the direct call on it. Silently treating a missing type as uncapped could grant too large a discount, and nothing in these lines justifies that choice.

A promo with a null or empty discount type currently stays in the list with no amount set, which presumably counts as zero in the sum. The new method returns 0 for it explicitly. The cap itself keeps its meaning: the discount times the absolute quantity, limited to the product base price. A discount of 5000 with quantity 3 and a base of 12000 still gives 12000, and an uncapped 2000 with quantity -3 still gives -6000.

The voided flag stays where it is. promoAmount still negates the sum for a voided order, and getAllItemPromoAmount still guards against flipping it back. getModifierAmount likewise applies its voided sign after the rounding, so a voided order with positive quantities was already mirrored there; it is the negative quantity going into the rounding that needs correcting. I leave the item part of subtotal unsigned by the voided flag, as its comment states, because that is a separate question.

Types need a little care. The helper returns a long, which is what Math.round already passes to the modifier's setAmount. For the modifier discount I keep the local double before calling setDiscountAmount, so the argument type there does not change. In getItemDiscountAmount the result is assigned to the existing double as well. Because promoAmount now accepts the promo list itself and checks it for null, the loop in getAllItemPromoAmount can hand over each item's promos directly, and the import of PromoItemTransaction is no longer needed.

The public signatures all stay the same. The transaction request class adds the total item discount and the item promo total together, and it sums getItemDiscountAmount per item. The discount side keeps its values, while the promo side changes only for capped promos with a negative quantity on an exact half and for percentage promos without a promo type. That makes both parts of that sum follow one rule. If another class computes a base-price subtotal with its own rounding, it probably has the same tie behaviour and would be worth checking, but that does not belong in this change.

Tests should pin the symmetry first. For a base price of 1500.5, the subtotal for quantity -1 must be -1501 and for quantity 1 it must be 1501, and the same pair should hold for a single modifier through getModifierAmount. The capped promo needs both signs with the 2000 and 1500.5 values above. An amount just off the half, such as -1500.3, should still give -1500, to show that only ties move.

I would also cover a percentage promo with a null promo type giving its normal amount, a promo with an empty discount type adding nothing, and a voided order with a 3000 promo still returning -3000. Item discounts are worth a regression case as well: a base of 15000 at 10 percent with quantity -2 must remain -3000. Together these separate the intended differences from everything that has to stay as it is.

@@ -5,7 +5,9 @@
  * totals and promo sums. The methods that take an order reload its items through the item
  * controller, pass them through filterItem with the order's parsed promos, and store the result in
  * filteredItemList, which each such call replaces. Items carrying a promo id are skipped in
- * subtotal, discount and promo sums, so only regular items add to them.
+ * subtotal, discount and promo sums, so only regular items add to them. Amounts are rounded by
+ * size through roundMirrored, so a negative quantity gives the exact negative of the same positive
+ * quantity.
  */
 package com.quarerio.pos.newpos.utils.markup;
 
@@ -26,7 +28,6 @@
 import com.quarerio.pos.newpos.model.promo.ModelPromoV2;
 import com.quarerio.pos.newpos.model.transactionV2.ModifierTransaction;
 import com.quarerio.pos.newpos.model.transactionV2.TransactionRequest;
-import com.quarerio.pos.newpos.model.transactionV2.promo.PromoItemTransaction;
 import com.quarerio.pos.newpos.model.transactionV2.promo.PromoTransaction;
 import com.quarerio.pos.newpos.utils.UtilsSalesType;
 
@@ -67,7 +68,8 @@
                 if (TextUtils.isEmpty(itemV2.getPromoId())) {
                     // Each line is rounded before it is added. For example, a base price of 3333.4
                     // and qty 3 add 10000.
-                    subtotal += Math.round(itemPrice * itemV2.getQty());
+                    // A base price of 1500.5 adds 1501 for qty 1 and -1501 for qty -1.
+                    subtotal += roundMirrored(itemPrice * itemV2.getQty());
                     // getModifierAmount applies the voided sign itself, while the item part above
                     // is added unsigned.
                     subtotal += getModifierAmount(itemV2.getModifiers(), itemV2.getQty());
@@ -78,80 +80,55 @@
     }
 
     /**
-     * Builds one PromoItemTransaction for each promo, with an amount that carries the sign of the
-     * promo's applied quantity. A promo with a null or empty discount type is still added, but no
-     * amount is set on it.
-     */
-    private ArrayList<PromoItemTransaction> makePromoItemTransaction(ArrayList<ModelPromoV2> modelPromoV2s) {
-        ArrayList<PromoItemTransaction> promos = new ArrayList<>();
-        if (modelPromoV2s != null && modelPromoV2s.size() > 0) {
-            double amount;
-            for (ModelPromoV2 modelPromoV2 : modelPromoV2s) {
-                PromoItemTransaction itemTransaction = new PromoItemTransaction();
-                itemTransaction.setMinQty(modelPromoV2.getMMinQty());
-                // The applied quantity may be negative. The amounts below are computed on its
-                // absolute value and then given its sign back.
-                double qty = ModelCartV2.getQtyPromoApply(modelPromoV2);
-
-                if (modelPromoV2.getMDiscountType() != null && modelPromoV2.getMDiscountType().length() > 0) {
-                    switch (modelPromoV2.getMDiscountType()) {
-                        case "percentage":
-                            double basePrice = modelPromoV2.getBasePriceProduct();
-                            double x = modelPromoV2.getMDiscount() / 100.0;
-
-                            switch (modelPromoV2.getMPromoType()) {
-                                case "discount min n qty":
-                                    // Percentage amount = round(base × |qty| × discount/100),
-                                    // signed. For example, base 20000, 10% and qty 2 give 4000;
-                                    // qty -2 gives -4000.
-                                    itemTransaction.setAmount(Math.round(basePrice * Math.abs(qty) * x) * (qty < 0 ? -1 : 1));
-                                    break;
-                                default:
-                                    itemTransaction.setAmount(Math.round(basePrice * Math.abs(qty) * x) * (qty < 0 ? -1 : 1));
-                                    break;
-                            }
-                            break;
-                        default:
-                            // Fixed-value "discount min n qty" promos are capped at the product
-                            // base price. For example, a discount of 5000 with qty 3 gives 15000,
-                            // which is capped to 12000 when the base is 12000.
-                            if (modelPromoV2.getMPromoType().equalsIgnoreCase("discount min n qty")) {
-                                double basePriceProduct = modelPromoV2.getBasePriceProduct();
-                                amount = modelPromoV2.getMDiscount() * qty;
-                                // Makes the amount positive before the cap and negative again
-                                // after it, so a negative quantity is capped by size and not by
-                                // sign.
-                                if (qty < 0) amount = amount * -1;
-                                if (amount > basePriceProduct) {
-                                    amount = basePriceProduct;
-                                }
-                                if (qty < 0) amount = amount * -1;
-                                itemTransaction.setAmount(Math.round(amount));
-                            } else {
-                                // Other fixed-value promos apply the discount for each unit. For
-                                // example, 2000 with qty -3 gives -6000.
-                                itemTransaction.setAmount(Math.round(modelPromoV2.getMDiscount() * Math.abs(qty)) * (qty < 0 ? -1 : 1));
-                            }
-
-
-                            break;
-                    }
-                }
-
-                promos.add(itemTransaction);
-            }
-        }
-        return promos;
+     * Rounds the size of an amount and then gives it its sign back. For example, 1500.5 gives 1501
+     * and -1500.5 gives -1501, while Math.round alone turns -1500.5 into -1500.
+     */
+    private long roundMirrored(double amount) {
+        long rounded = Math.round(Math.abs(amount));
+        return amount < 0 ? -rounded : rounded;
+    }
+
+    /**
+     * Computes the amount of one promo, which carries the sign of the promo's applied quantity. A
+     * promo with a null or empty discount type gives 0.
+     */
+    private long getPromoAmount(ModelPromoV2 modelPromoV2) {
+        String discountType = modelPromoV2.getMDiscountType();
+        if (discountType == null || discountType.length() == 0) {
+            return 0;
+        }
+
+        // The applied quantity may be negative.
+        double qty = ModelCartV2.getQtyPromoApply(modelPromoV2);
+
+        if (discountType.equals("percentage")) {
+            // Percentage amount = round(base × qty × discount/100), whatever the promo type. For
+            // example, base 20000, 10% and qty 2 give 4000; qty -2 gives -4000.
+            double basePrice = modelPromoV2.getBasePriceProduct();
+            double x = modelPromoV2.getMDiscount() / 100.0;
+            return roundMirrored(basePrice * qty * x);
+        }
+
+        // Fixed-value promos apply the discount for each unit. For example, 2000 with qty -3 gives
+        // -6000.
+        double amount = modelPromoV2.getMDiscount() * Math.abs(qty);
+        if (modelPromoV2.getMPromoType().equalsIgnoreCase("discount min n qty")) {
+            // These promos are capped at the product base price. For example, a discount of 5000
+            // with qty 3 gives 15000, which is capped to 12000 when the base is 12000. The cap is
+            // applied before the sign, so a negative quantity is capped by size.
+            amount = Math.min(amount, modelPromoV2.getBasePriceProduct());
+        }
+        return roundMirrored(qty < 0 ? -amount : amount);
     }
 
     /**
      * Sums the promo amounts and negates the total when the order is voided.
      */
-    private double promoAmount(ArrayList<PromoItemTransaction> modelPromoV2s) {
+    private double promoAmount(ArrayList<ModelPromoV2> modelPromoV2s) {
         double amount = 0;
         if (modelPromoV2s != null && modelPromoV2s.size() > 0) {
-            for (PromoItemTransaction promoItemTransaction : modelPromoV2s) {
-                amount += promoItemTransaction.getAmount();
+            for (ModelPromoV2 modelPromoV2 : modelPromoV2s) {
+                amount += getPromoAmount(modelPromoV2);
             }
         }
         return amount * (voided ? -1 : 1);
@@ -167,13 +144,10 @@
         double basePrice = modelItemV2.getItemBasePrice();
         switch (modelItemV2.getDiscountUnitV2()) {
             case PERCENT:
-                discountItemAmount = Math.round((basePrice * modelItemV2.getDiscount() / 100) * Math.abs(modelItemV2.getQty()));
-                discountItemAmount = modelItemV2.getQty() < 0 ? (discountItemAmount * -1) : discountItemAmount;
-
+                discountItemAmount = roundMirrored((basePrice * modelItemV2.getDiscount() / 100) * modelItemV2.getQty());
                 break;
             case RUPIAH:
-                discountItemAmount = Math.round(modelItemV2.getDiscount() * Math.abs(modelItemV2.getQty()));
-                discountItemAmount = modelItemV2.getQty() < 0 ? (discountItemAmount * -1) : discountItemAmount;
+                discountItemAmount = roundMirrored(modelItemV2.getDiscount() * modelItemV2.getQty());
                 break;
         }
 
@@ -195,14 +169,13 @@
                 modifierTransaction.setQty(modifierV2.getQty());
                 modifierTransaction.setPrice(modifierV2.getPrice());
                 modifierTransaction.setMAmountMarkup(modifierV2.getPrice() * modifierV2.getQty());
-                modifierTransaction.setAmount(Math.round(modifierV2.getQty() * basePrice));
+                modifierTransaction.setAmount(roundMirrored(modifierV2.getQty() * basePrice));
 
                 switch (unitDiscount) {
                     case PERCENT:
                         modifierTransaction.setDiscountPercentage(modifierV2.getDiscount());
                         if (modifierTransaction.getDiscountPercentage() > 0) {
-                            double amountDiscount = Math.round((Math.abs(modifierTransaction.getAmount()) * modifierTransaction.getDiscountPercentage()) / 100.0);
-                            amountDiscount = modifierTransaction.getAmount() < 0 ? (amountDiscount * -1) : amountDiscount;
+                            double amountDiscount = roundMirrored((modifierTransaction.getAmount() * modifierTransaction.getDiscountPercentage()) / 100.0);
                             modifierTransaction.setDiscountAmount(amountDiscount);
                         }
                         break;
@@ -238,10 +211,7 @@
                     if (!TextUtils.isEmpty(itemV2.getPromoId())) {
                         continue;
                     }
-                    ArrayList<PromoItemTransaction> promoItems = makePromoItemTransaction(itemV2.getModelPromoV2s());
-                    if (promoItems != null && promoItems.size() > 0) {
-                        amount += promoAmount(promoItems);
-                    }
+                    amount += promoAmount(itemV2.getModelPromoV2s());
                 }
             }
         }
@@ -259,7 +229,7 @@
         long modifierAmount = 0;
         if (modifiers != null) {
             for(ModelModifierV2 modifier : modifiers) {
-                long modAmount = Math.round((double) modifier.getBasePrice() * modifier.getQty() * qty);
+                long modAmount = roundMirrored((double) modifier.getBasePrice() * modifier.getQty() * qty);
                 modifierAmount += modAmount;
             }
         }
